When the user opens the system settings page from the manual permission dialog, the flow stops there. Coming back, even with notifications now allowed, never runs the stored continuation, so the original action is silently dropped. Give the host activity a way to resume that flow on return, and don't leave users who changed nothing stuck. Activities that don't opt in must see no change.

The positive button of the manual dialog builds an intent for this app's settings page, calls startActivity, and ends there. The comment above that call says outright that goForward is not called. The helper also keeps no record that the user has left for settings. Its only visible state is firstCheck and goForward, and neither says that a flow is waiting. A user who does exactly what the dialog asks therefore comes back to an activity that does nothing.

The helper needs to remember the departure and offer an entry point for the return. I add an AtomicBoolean, matching the existing firstCheck, and a public onReturnFromSettings that the activity calls from onResume. Calling goForward right after startActivity would be simpler, but it would continue behind the settings page, before the user has decided anything. Registering lifecycle callbacks inside the helper would avoid the extra call, but it would change behaviour for every existing user and add an unregister duty. An explicit call also fits the way the activity already forwards its permission results to onRequestPermissionsResult.

Take a user who taps the positive button, grants the permission and returns. Today goForward runs zero times. With the new method called from onResume, the flag is true, checkSelfPermission returns PERMISSION_GRANTED, goForward runs once and the method returns true. If the same user returns without granting, the flag is also true, but the manual dialog is shown again and the result is still true. I prefer that to continuing silently, because the dialog's negative button probably calls goForward already, so the choice to go on without the permission stays with the user. An ordinary onResume with no settings visit finds the flag false, does nothing and returns false.

The flag is read with getAndSet(false), so one visit to settings resumes the flow at most once, however many times onResume fires. I set it after startActivity, so an exception from that call does not leave a flow marked as waiting. The reset method has to clear it too: HyprBaseActivity calls reset before checkPermission, and an abandoned visit should not trigger the continuation of the new request. The flag lives only in memory, so if the activity is recreated with a new helper while settings is open, nothing is resumed. That is the same outcome as today. HyprBaseActivity still has to call the method from onResume before users benefit; until then, the only difference is a flag that nobody reads.

A test should open settings through the positive button and check that a granted return calls goForward exactly once, and that a second call returns false. It should also check that a denied return shows the manual dialog again without calling goForward, and that a reset between leaving and returning makes the method return false. Calling it on a fresh helper should return false without touching the lateinit goForward.

@@ -32,6 +32,9 @@
 
     // Whether the next check is the first one since creation or the last reset.
     private val firstCheck = AtomicBoolean(true)
+
+    // Whether the user was sent to the system settings page and the flow waits for the return.
+    private val awaitingSettingsReturn = AtomicBoolean(false)
     lateinit var goForward: () -> Unit
 
     /**
@@ -116,10 +119,34 @@
     }
 
     /**
-     * Allows the next [checkPermission] call to be treated as the first check again.
+     * Allows the next [checkPermission] call to be treated as the first check again and drops
+     * a pending return from the system settings page.
      */
     fun reset() {
         firstCheck.set(true)
+        awaitingSettingsReturn.set(false)
+    }
+
+    /**
+     * Resumes a flow that was left for the system settings page. Call this from the
+     * activity's onResume.
+     *
+     * Continues with [goForward] if the permission is granted by now, otherwise shows the
+     * manual dialog again so that the user can decide how to go on.
+     *
+     * @return true if a flow was waiting for the return, false if there was nothing to resume.
+     */
+    fun onReturnFromSettings(): Boolean {
+        // Cleared on read, so one visit to the settings resumes the flow at most once.
+        if (!awaitingSettingsReturn.getAndSet(false)) {
+            return false
+        }
+        if (activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            goForward()
+        } else {
+            showManualDialog()
+        }
+        return true
     }
 
     private fun showRationaleDialog() {
@@ -159,8 +186,10 @@
                             null
                         )
                     )
-                    // Opens this app's system settings page, and goForward is not called.
+                    // Opens this app's system settings page. goForward is not called here; the
+                    // flow resumes from onReturnFromSettings.
                     activity.startActivity(intent)
+                    awaitingSettingsReturn.set(true)
                 }
 
                 override fun onNegative(dialog: DialogInterface) {
